The opening-ad tests only ever use a 3-second ad, so nothing shows that the splash honours the countdown length the server sends in startInfo. A splash that ignored Second_Android and always counted down from 3 would pass every test today. I want the ad helper to accept the number of seconds the server sends. I also want a test with a longer ad showing that MainActivity does not open before the configured time runs out, and opens once it has. The countdown is server-driven and should be covered as such.

Today splashWithAd writes one fixed startInfo JSON with "Second_Android":3, builds SplashActivity2, and waits until the skip view is visible. theOpeningAdCountsDownThenOpensMain then idles 1.5 s and expects the countdown text to match "[1-3]  跳过" with nothing started. After 4 more seconds, 5.5 s in total, it expects MainActivity and a finishing splash. Every check lines up with a 3-second ad, so a splash with a hard-coded 3-second countdown would pass them all. The countdown length is a server setting, and no test shows that the setting is read.

The smallest useful change is to let the helper take the seconds as a parameter and splice it into the JSON in place of the literal 3. The existing callers use splashWithAd() with no argument, in the countdown, skip and tap tests. They should keep their meaning, so the no-argument form stays and delegates with 3. That keeps their timings and assertions exactly as they are.

I could write a second, separate helper with its own JSON copy for the long ad. That would duplicate the image and link URLs and the {host} handling, and the two copies could drift. A single helper with the seconds as its only varying piece keeps one source of truth for the ad's shape. I only have to fix the comment that says Second_Android is 3, so it talks about the default instead.

The new test uses a 6-second ad. The decisive moment is 4 seconds in. That is already past the whole 3-second countdown, so a splash that ignored the setting would have started MainActivity and be finishing by then. With the setting honoured, started(splash) must drain to "" and isFinishing must be false. About 2 seconds are left at that point. The countdown text should show a digit close to 2, and "[1-3]  跳过" allows one second either way for how the splash rounds its ticks. Then 4 more seconds, 8 in total, is well past 6. At that point names(started(splash)) must be "MainActivity" and the splash must be finishing, mirroring the tail of the 3-second test.

Worked through with values, the present helper always gives the splash 3 seconds. At the 4-second mark of a would-be long ad, the buggy splash and a correct one look the same to the existing tests, because none of them sample that moment with a longer setting. With the parameter, splashWithAd(6) stores "Second_Android":6. A correct splash yields "" at 4 s and "MainActivity" at 8 s. A hard-coded one yields "MainActivity" at 4 s and fails the first assertEquals.

Reading the countdown text needs a cast of findViewById(R.id.tv_count) to TextView and then getText().toString(). The first test already does this inline. The new test needs the same thing, so I pull it into a small static countdown helper next to names and use it in both places. The first test's regex stays "[1-3]  跳过" and its behaviour is unchanged; only the expression that reads the text moves.

Edge cases are few. The seconds go into the JSON as a plain int concatenation, so splashWithAd(3) produces the same string as today, character for character. The old literal ended in "Second_Android":3} and the new one builds "Second_Android": + 3 + }. The skip-visible wait is unaffected by a longer ad, since the skip view shows as soon as the ad does.

The After hook still settles MainSteps and restores the seeded startInfo. The longer ad is therefore undone after the new test just as the 3-second one is. The test never builds MainActivity from the started intent, so settle has nothing extra to wait for.

I also keep the header comment at the top of the file true. It describes splashWithAd as putting an ad into startInfo. I extend it to mention that the ad's length in seconds is chosen by the caller with a default of 3, and I name the new countdown reader alongside started and names.

Nothing else in the file depends on the ad length. The skip and tap tests keep using the default. The tap test's 5-second idle, which checks that the countdown stops once the ad is left, is still longer than the default 3-second countdown, so its meaning is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen after privacy consent and the guide pages. Before each test, the user is
  * logged out, consent is stored and the guide is turned off. After each test, the server's
- * startInfo config is restored. The splashWithAd helper puts an ad into startInfo and waits for
- * its skip view. The started helper drains the activities a screen started, and names shortens
- * them to a comma-separated list of class names. Together they let each test check which screens
+ * startInfo config is restored. The splashWithAd helper puts an ad into startInfo, lasting the
+ * given number of seconds (3 by default), and waits for its skip view. The started helper drains
+ * the activities a screen started, names shortens them to a comma-separated list of class names,
+ * and countdown reads the ad's countdown text. Together they let each test check which screens
  * open, in what order, and after how much main-looper time.
  */
 package bczp.activity.ui.splash;
@@ -78,10 +79,16 @@
     }
 
     static SplashActivity2 splashWithAd() {
+        return splashWithAd(3);
+    }
+
+    /** Shows the opening ad for the given number of seconds, sent by the server as Second_Android. */
+    static SplashActivity2 splashWithAd(int seconds) {
         // The {host} part comes out as the test server's address, as the URL check in the ad-tap
-        // test shows. Second_Android is 3, matching the countdown digits the first test accepts.
+        // test shows. The default of 3 seconds matches the countdown digits the first test accepts.
         Backend.server().setConfig("startInfo", "{\"PicUrl_Android\":\"{host}/img/splash-ad.png\","
-                + "\"LinkUrl_Android\":\"{host}/web/activity/Spring.aspx\",\"IsShow_Android\":true,\"Second_Android\":3}");
+                + "\"LinkUrl_Android\":\"{host}/web/activity/Spring.aspx\",\"IsShow_Android\":true,\"Second_Android\":"
+                + seconds + "}");
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         // The skip view becomes visible only once the ad is showing, so the returned splash is
         // past its loading.
@@ -112,17 +119,39 @@
         return names.toString();
     }
 
+    /** The countdown text the opening ad shows, a digit followed by "跳过". */
+    static String countdown(SplashActivity2 splash) {
+        return ((TextView) splash.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void theOpeningAdCountsDownThenOpensMain() {
         SplashActivity2 splash = splashWithAd();
         // After 1.5 s of the 3-second ad, the countdown text shows a digit from 1 to 3 followed by
         // "跳过". Nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(((TextView) splash.findViewById(R.id.tv_count)).getText().toString().matches("[1-3]  跳过"));
+        assertTrue(countdown(splash).matches("[1-3]  跳过"));
         assertEquals("", names(started(splash)));
 
         // Four more seconds is well past the countdown, so MainActivity must have started and the
         // splash must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("MainActivity", names(started(splash)));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLongerOpeningAdCountsDownItsOwnSeconds() {
+        SplashActivity2 splash = splashWithAd(6);
+        // Four seconds is past a 3-second countdown, so a splash that ignored Second_Android would
+        // have opened MainActivity by now. About 2 of the 6 seconds are left, give or take one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(countdown(splash).matches("[1-3]  跳过"));
+        assertEquals("", names(started(splash)));
+        assertFalse(splash.isFinishing());
+
+        // Four more seconds is well past the 6-second countdown, so MainActivity must have started
+        // and the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("MainActivity", names(started(splash)));
         assertTrue(splash.isFinishing());
